When touch cannot find a text, its failure names only that text. It does not say what was on the screen, whether the text was there but hidden, or that only a part was searched. A touch that lands but has no effect leaves no trace at all, so the test fails later for no clear reason. Make the failure show where it looked and which texts were there. Report on standard error when a touched text is out of sight or nothing handles the touch. Which touches succeed must not change.

When no root yields a match, touch throws an AssertionError whose whole message is "no", the requested text in quotes, and "on the screen". The same words appear when the caller passes within, although only that view was searched. The message therefore cannot separate a misspelt label, a screen that never opened and a view that is present but not VISIBLE. The last case matters because showing returns an empty list for any view whose visibility is not VISIBLE, so a text inside a GONE container looks exactly like a text that does not exist.

The second gap is in the loop that sends ACTION_DOWN and ACTION_UP. dispatchTouchEvent returns whether the event was handled, and the loop discards that result. requestRectangleOnScreen is only a request, too, so the target can still be clipped away when its coordinates are read. In both cases touch returns normally, and the test fails at some later assertion that says nothing about the touch.

For the failure I want a message that names each view that was searched and lists the texts under it. I can't build that list with showing, because it matches one exact text and skips hidden branches, and those branches are what I need to report. Widening showing would also change what it returns to any other caller, so a separate private walk is safer. It goes through children in the same order, but it carries a hidden flag downwards, so a VISIBLE label inside a GONE parent is marked hidden as well. Quoting each text makes stray spaces and differences in case easy to spot.

For a touch that has no effect I prefer a line on standard error to an exception. A test may touch an inert label on purpose, for example to check that nothing happens, and throwing would break it. I combine the results of both events, so the touch counts as taken if either one is handled. The dispatch call has to come first in that expression, otherwise the || would skip sending ACTION_UP once ACTION_DOWN is taken. Visibility has to be read before the dispatch, since the handler may remove the target. The line is printed before the looper idles, so it still appears if a posted click handler throws.

Take touch("Delete", row), where row is a LinearLayout holding a visible "Save" and a GONE "Delete". Today the message is: no "Delete" on the screen. With the change it reads: no "Delete" in the part searched; looked in: and then, on an indented line, android.widget.LinearLayout: "Save", "Delete" (hidden). As a second example, take a visible label "Version", 100 by 40 pixels at 20, 200 in its window, with no handler anywhere. Today touching it is silent. With the change it prints: touch on "Version" at 70.0, 220.0 in its window: nothing took it.

Two edge cases need wording of their own: a searched view without any text says "no text", and an empty set of windows says "no window". Empty TextViews are left out because they would only add noise. A test should pin down the hidden mark on a label under a GONE parent, the different wording with and without within, and that an unhandled touch still returns normally. It should also check that a clickable text in sight prints nothing.

@@ -15,23 +15,29 @@
  * (down and up) lands at the centre of where it shows, in the topmost window that shows it, and
  * reaches whatever view lies there. Where the text shows more than once, the one in sight is taken (a
  * pager's other pages lie beside the screen); [within] narrows the search to a part of it (a row).
+ * A text that does not show fails with the texts that are there; a touch that lands out of sight, or
+ * that nothing takes, is told on standard error.
  */
 fun touch(text: String, within: View? = null) {
     frame()
     val target = (within?.let { listOf(it) } ?: windowRoots().asReversed())
         .firstNotNullOfOrNull { root -> showing(root, text).let { all -> all.lastOrNull { it.getGlobalVisibleRect(Rect()) } ?: all.lastOrNull() } }
-        ?: throw AssertionError("no \"$text\" on the screen")
+        ?: throw AssertionError(missing(text, within))
     target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val x = at[0] + target.width / 2f
     val y = at[1] + target.height / 2f
     val now = SystemClock.uptimeMillis()
+    val inSight = target.getGlobalVisibleRect(Rect())
+    var taken = false
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(now, now + action * 50L, action, x, y, 0)
-        target.rootView.dispatchTouchEvent(event)
+        taken = target.rootView.dispatchTouchEvent(event) || taken
         event.recycle()
     }
+    val odd = listOfNotNull("the text is out of sight".takeIf { !inSight }, "nothing took it".takeIf { !taken })
+    if (odd.isNotEmpty()) System.err.println("touch on \"$text\" at $x, $y in its window: ${odd.joinToString()}")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -56,3 +62,24 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
     else -> emptyList()
 }
+
+/** What [touch] says when no [text] shows: each view it looked in, with the texts that are there. */
+private fun missing(text: String, within: View?): String {
+    val looked = within?.let { listOf(it) } ?: windowRoots().asReversed()
+    val found = looked.joinToString("") { root ->
+        "\n  ${root.javaClass.name}: " + texts(root).ifEmpty { listOf("no text") }.joinToString()
+    }
+    val where = if (within == null) "on the screen" else "in the part searched"
+    return "no \"$text\" $where; looked in:" + found.ifEmpty { " no window" }
+}
+
+/** The texts under [view], quoted, in drawing order; those that [showing] passes over are marked hidden. */
+private fun texts(view: View, underHidden: Boolean = false): List<String> {
+    val hidden = underHidden || view.visibility != View.VISIBLE
+    val own = (view as? TextView)?.text?.toString().orEmpty()
+    return when {
+        own.isNotEmpty() -> listOf(if (hidden) "\"$own\" (hidden)" else "\"$own\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
